In the GPX track export of the routes repository, every failure assembles its own completed request around an empty export. The code that decides which error a failed track request gets mixes early returns with a trailing connectivity check. This makes it hard to see which failure leads to which error, and easy to get one wrong when a case is added. Please remove the repetition and make the choice of error readable in one place. Callers must notice nothing: every failure keeps the error it has today, and the export result type stays as it is.

The export reports its failures as values: a failed export is a completed request holding a `GPXExport` with a null file and an `Error`. The present lines spell this out in full each time as `createResultRequest(GPXExport(null, GPXExport.Error.X))`. That expression occurs eight times: twice for `INVALID_FILE`, once for `UNSYNCED_CONTENT`, once for `NOT_LOGGED_IN`, once for `NETWORK_ERROR` and three times for `UNKNOWN`. Only the error constant differs, so the one informative word sits at the end of a long line.

The more awkward part is the end of the `chainResult` lambda. A `when` on `result.exceptionOrNull()` has two branches, and each leaves the lambda with its own `return@chainResult`. If neither matches, control falls through to an `if` and `else` on `ConnectivityHelper.isNetworkAvailable(oa.context)`, whose value becomes the lambda's result. This is really one decision with four outcomes, but it is written as two statements with two different ways of returning. A reader has to combine them to learn that connectivity matters only when the exception is neither of the two named types.

I want two small private functions. `failedExport` takes an error and returns the completed request, so the pairing of a null file with an error is written once. `exportErrorFor` takes the nullable exception and returns the error from a single `when` with four branches. The lambda then ends in one expression that combines the two. Keeping them separate makes sense because the earlier failures already know their error and need only the first function.

The order of the branches has to survive. The existing comment says that a `CommunityUserApiException` must map to `NOT_LOGGED_IN` before the `ApiException` check is applied, so the first is probably a subtype of the second. A `when` without a subject tests its conditions from top to bottom and stops at the first match, which keeps that priority. It also means that the network is still queried only after both type checks have failed, exactly as now.

Two inputs show the equivalence. If the track request fails with a `CommunityUserApiException`, the present code enters the first branch and returns `NOT_LOGGED_IN`; `exportErrorFor` returns the same constant from its first branch, and `failedExport` wraps it with a null file. If the request succeeds with a null value while the device is offline, `exceptionOrNull()` gives null, so today both type checks fail and the connectivity check yields `NETWORK_ERROR`. In the new function null matches neither type, the third branch applies, and the result is again `NETWORK_ERROR`. With a network available, both versions give `UNKNOWN`.

The entry to the success path can be simplified along the way. At present it tests `result.isSuccess && result.getOrNull() != null`, then calls `getOrNull()` again and stores it in a nullable `gpxData`, which needs a safe call on the next access. With Kotlin's `Result`, `getOrNull()` returns null for every failure, so a non-null value already implies success. Reading it once into `gpxData` and testing that for null selects the same cases, and the compiler then knows that it is non-null inside the block. A non-null answer whose `data` is null must still end as `UNKNOWN` without looking at connectivity, so that early return stays where it is.

I considered folding the null check and the directory check on `destinationFile` into one condition, since both give `INVALID_FILE`. I leave them apart. The parent directories are created between the two checks, and joining the checks would move the directory test ahead of that step. For an unusual path ending in a dot segment, creating the parent can be what makes the path a directory, so the outcome could change. Sharing only the construction of the failure removes the repetition without touching the order of file system operations.

Another option would be to give `GPXExport` a factory or a secondary constructor for failures. I prefer not to widen a public type for an internal convenience. The GPX view model also builds `RoutesRepository.GPXExport(null, RoutesRepository.GPXExport.Error.INVALID_FILE)` itself, so the two-argument constructor and the names of the error constants have to stay valid in any case. Private functions in the repository leave all of that alone.

The comments need to move with the logic. The explanation of branch priority and of the connectivity fallback belongs on `exportErrorFor`, where the decision will be. At the end of the lambda it is enough to say when that point is reached. The function's documentation should also state that a null exception means a successful request with a null value, because the parameter type alone does not explain it.

A test should pin down the mapping through the public export call: a `CommunityUserApiException`, another `ApiException`, and a null answer both with and without a network. The `ApiException` case is worth running offline, since it must remain `UNKNOWN` and not become `NETWORK_ERROR`. A non-null answer without `data`, also offline, should give `UNKNOWN` too. For the early exits, a null destination and a directory should both give `INVALID_FILE`, and a null backend ID should give `UNSYNCED_CONTENT`. In all of these cases the file must be null.

@@ -53,7 +53,7 @@
     ): BaseRequest<GPXExport> {
 
         if (destinationFile == null) {
-            return createResultRequest(GPXExport(null, GPXExport.Error.INVALID_FILE))
+            return failedExport(GPXExport.Error.INVALID_FILE)
         }
 
         // Only the missing parent directories are created; the file itself is created later by
@@ -65,7 +65,7 @@
         // A path that already names a directory cannot be opened for writing, so it is reported as
         // INVALID_FILE.
         if (destinationFile.isDirectory) {
-            return createResultRequest(GPXExport(null, GPXExport.Error.INVALID_FILE))
+            return failedExport(GPXExport.Error.INVALID_FILE)
         }
 
         // A local ID has no server counterpart until it has been synced, so it is mapped to a
@@ -80,17 +80,17 @@
 
         return idRequest.chainOptional { backendId ->
             if (backendId == null) {
-                return@chainOptional createResultRequest(GPXExport(null, GPXExport.Error.UNSYNCED_CONTENT))
+                return@chainOptional failedExport(GPXExport.Error.UNSYNCED_CONTENT)
             }
 
             oa.communityX().gpx().exportTrack(backendId, type, shareToken)
                 .chainResult { result ->
-                    if (result.isSuccess && result.getOrNull() != null) {
-                        val gpxData: GPXData? = result.getOrNull()
+                    val gpxData: GPXData? = result.getOrNull()
+                    if (gpxData != null) {
                         // A successful answer without a data field still counts as a failure and
                         // is reported as UNKNOWN.
-                        val data = gpxData?.data
-                            ?: return@chainResult createResultRequest(GPXExport(null, GPXExport.Error.UNKNOWN))
+                        val data = gpxData.data
+                            ?: return@chainResult failedExport(GPXExport.Error.UNKNOWN)
 
                         return@chainResult oa.util().block {
                             // Flag 0 is Base64.DEFAULT, so the standard alphabet is used and line
@@ -116,27 +116,34 @@
                         }
                     }
 
-                    // This point is reached when the call failed or returned a null value. The
-                    // first matching branch wins, so a CommunityUserApiException maps to
-                    // NOT_LOGGED_IN before the ApiException check is applied.
-                    when (result.exceptionOrNull()) {
-                        is CommunityUserApiException -> {
-                            return@chainResult createResultRequest(GPXExport(null, GPXExport.Error.NOT_LOGGED_IN))
-                        }
-                        is ApiException -> {
-                            return@chainResult createResultRequest(GPXExport(null, GPXExport.Error.UNKNOWN))
-                        }
-                    }
-
-                    // All other outcomes, including a success with a null value, are sorted by
-                    // connectivity at the moment of failure: no network gives NETWORK_ERROR,
-                    // otherwise the result is UNKNOWN.
-                    if (!ConnectivityHelper.isNetworkAvailable(oa.context)) {
-                        createResultRequest(GPXExport(null, GPXExport.Error.NETWORK_ERROR))
-                    } else {
-                        createResultRequest(GPXExport(null, GPXExport.Error.UNKNOWN))
-                    }
+                    // This point is reached when the call failed or returned a null value.
+                    failedExport(exportErrorFor(result.exceptionOrNull()))
                 }
+        }
+    }
+
+    /**
+     * A completed request for an export that ended with [error] and therefore has no file.
+     */
+    private fun failedExport(error: GPXExport.Error): BaseRequest<GPXExport> {
+        return createResultRequest(GPXExport(null, error))
+    }
+
+    /**
+     * Picks the error for a track request that gave no GPX data. The [exception] is null if the
+     * request succeeded with a null value.
+     *
+     * The first matching branch wins, so a CommunityUserApiException maps to NOT_LOGGED_IN before
+     * the ApiException check is applied. All other outcomes, including a success with a null
+     * value, are sorted by connectivity at the moment of failure: no network gives NETWORK_ERROR,
+     * otherwise the result is UNKNOWN.
+     */
+    private fun exportErrorFor(exception: Throwable?): GPXExport.Error {
+        return when {
+            exception is CommunityUserApiException -> GPXExport.Error.NOT_LOGGED_IN
+            exception is ApiException -> GPXExport.Error.UNKNOWN
+            !ConnectivityHelper.isNetworkAvailable(oa.context) -> GPXExport.Error.NETWORK_ERROR
+            else -> GPXExport.Error.UNKNOWN
         }
     }
 
